The fans/follow list can leave its pull-up "loading more" spinner running forever. This happens when a load-more request ends up fetching page 1: after an empty first page, or after a failed refresh. The code picks which animation to stop from the page number, not from what the user did. Whichever gesture started a request should always have its animation stopped, whether the request succeeds or fails.

Right now `requestData` takes no arguments. Its callback decides whether to call `finishRefresh` or `finishLoadMore` by looking at `currentPage`. On success that is the page number the server returns; on failure it is the local value. That works only while page 1 always means "refresh" and any later page means "load-more", and that is not always true. `currentPage` only moves past 1 when a non-empty page arrives with more pages remaining. It is reset to 1 by `onRefreshListener`. So a load-more can easily fire while `currentPage` is still 1.

Here is one case. The first refresh returns an empty page 1. The rows are cleared, the refresh ends, the empty state shows, and load-more stays enabled because nothing marks no-more-data. The user pulls up. `onLoadMoreListener` requests page 1 again, the server answers page 1 empty, and the callback calls `finishRefresh`. The refresh is not running, while the footer animation that is running never ends.

Here is a second case. The list is on page 3 and a refresh fails. `currentPage` is now 1, so `onFail` correctly ends the refresh. The user then pulls up, page 1 comes back non-empty with 3 total pages, and the callback again calls `finishRefresh` plus `setList`. The rows are replaced correctly and `currentPage` becomes 2, but the footer keeps spinning. The same stuck state happens in `onFail` whenever a load-more fails at page 1.

The cure is to tell `requestData` which gesture started it. It will take a boolean: `onRefreshListener` passes true and `onLoadMoreListener` passes false. The success and failure paths then finish exactly that animation. I keep using the server's page number for the other decision, whether to replace or append rows. A load-more that fetches page 1 should still replace the list, because page 1 is the start of the data. Appending it to rows that are still on screen from before a failed refresh would duplicate them.

I considered two other fixes. One is to finish both animations every time. The other is to disable load-more after an empty first page. The first hides the cause, and the second fixes only one of the paths. The empty-later-page branch keeps `finishLoadMoreWithNoMoreData`, since only a load-more can reach a page above 1. The follow and unfollow callbacks still go through `autoRefresh`, so they land in the refresh path as before. The comments about which animation ends need rewording, since they describe the page-based choice. A test should cover two flows and check that the footer ends its loading state in both. The first is an empty page 1 followed by a pull-up. The second is a failed refresh followed by a pull-up that returns page 1.

@@ -85,12 +85,12 @@
     private void onRefreshListener(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the response replace the rows instead of appending them.
         currentPage = 1;
-        requestData();
+        requestData(true);
     }
 
     private void onLoadMoreListener(RefreshLayout refreshLayout) {
         // Uses the currentPage that the last successful response already advanced.
-        requestData();
+        requestData(false);
     }
 
 
@@ -180,7 +180,11 @@
         }
     }
 
-    private void requestData() {
+    /**
+     * @param isRefresh true when started by a pull-down refresh, false when started by a load-more;
+     *                  decides which animation is finished when the request ends.
+     */
+    private void requestData(boolean isRefresh) {
         IRequestApi api;
         if (mType == 1) {//粉丝
             // Both lists fetch 20 rows per page.
@@ -195,27 +199,34 @@
                     @Override
                     public void onSucceed(HttpData<FansBean> data) {
                         FansBean fansBean = data.getData();
-                        // The server's page number, not the local one, decides below whether this
-                        // was a refresh or a load-more.
+                        // The server's page number, not the local one, decides below whether the
+                        // rows are replaced or appended; isRefresh decides which animation ends.
                         currentPage = fansBean.getMeta().getPagination().getCurrentPage();
                         mListData = data.getData().getData();
-                        // An empty first page clears the rows and ends the refresh, then shows
-                        // the empty state. An empty later page ends the load-more and keeps the
-                        // rows.
+                        // An empty first page clears the rows and ends the pending animation, then
+                        // shows the empty state. An empty later page ends the load-more and keeps
+                        // the rows.
                         if (mListData.isEmpty()) {
                             if (currentPage == 1) {
                                 mAdapter.setList(mListData);
+                                if (isRefresh) {
+                                    refreshLayout.finishRefresh();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
+                                showEmpty();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        } else {
+                            if (isRefresh) {
                                 refreshLayout.finishRefresh();
-                                showEmpty();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                             if (currentPage == 1) {
-                                refreshLayout.finishRefresh();
                                 mAdapter.setList(mListData);
                             } else {
-                                refreshLayout.finishLoadMore();
                                 mAdapter.addData(mListData);
                             }
                             // With 3 total pages: page 1 replaces the rows and moves currentPage
@@ -232,11 +243,10 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Ends whichever animation currentPage implies. The page is not advanced,
-                        // so the next load-more retries the same page.
-                        if (currentPage == 1) {
+                        // Ends the animation of the action that started this request. The page is
+                        // not advanced, so the next load-more retries the same page.
+                        if (isRefresh) {
                             refreshLayout.finishRefresh();
-
                         } else {
                             refreshLayout.finishLoadMore();
                         }
